When the system recreates the room number screen, for example after reclaiming the process in the background, everything on it is lost. A batch the user has paid for disappears, the price of the next batch starts again from zero, the chosen number is forgotten, and pressing back no longer asks for confirmation.

A recreated screen should come back with the same numbers, the same selection, the same next price and the same back behaviour, without asking the server for another batch. If there is no settled batch to bring back, it should load a free one as it does today.

The end of onCreate calls requestNewRoomIds(true) every time, whatever savedInstanceState holds. For a screen opened from scratch that is right. For a screen the system is rebuilding it means that the batch the user was looking at is thrown away and replaced by whatever the free request returns. Nothing in the activity writes its own state out, so onCreate has nothing to look at even if it wanted to.

What gets lost is more than a list. The field changed goes back to false, although its own comment promises that every later back press keeps asking once a non-free refresh has succeeded. pageNum, which is really the price of the next refresh, goes back to 0, and roomIdText goes back to the empty string. The adapter starts with no values and no selection. The user has spent coins to get that batch, so losing it is the part that matters most.

A concrete case makes it plain. The screen opens with pageNum 0, and the free reply brings a next price of 20. The user refreshes, 20 is sent, and the reply brings a next price of 40 with ids 5551, 5552 and 5553. The user taps the second one, then leaves the app and the process is reclaimed. On return the present lines start with changed false and pageNum 0, and send a free request with curPrice 0. The three ids are gone.

With the new behaviour the same return reads back changed as true, the price 40, the three ids and the selected index 1. The refresh button shows 40 as the cost again, the grid holds the same three numbers, and the confirm button follows getSelectedValue, which should give 5552 for index 1. No request goes out, because the batch on screen is already the answer to the last one.

I put this in onSaveInstanceState and in onCreate. onRestoreInstanceState looks like the natural partner, but it runs after onCreate, and by then the free request would already be sent and its reply would overwrite the restored batch. The decision whether to ask the server has to be made where the request is made, so the restoring step returns whether it succeeded, and onCreate only loads a free batch when it did not.

Keeping the batch in a static field or some holder outside the activity would be shorter, but it would not survive the process being reclaimed, which is the case I care about most. It would also leak one visit's numbers into the next unless something cleared it. The saved state belongs to this one instance of the screen, so a fresh open finds it null and behaves exactly as now. The data is small: a few integers and a flag.

onSuccess already knows how to put a price and a batch on screen, and restoring needs the same steps. I therefore move them into three small helpers: one for the price, its text and the refresh button, one for the ids and the selection, and one for the confirm button. The reply path keeps its order and its rule that a null or empty id list leaves the previous batch alone while the price still updates. The only difference between the two users is the selection: a reply passes -1, restoring passes the saved index.

The awkward case is a request that is still unanswered when the state is saved. Suppose the user refreshes at 20 and presses home before the reply. If I saved the old ids with price 20 and the process then went away, the restored screen would offer a batch that the server has probably replaced, and would send 20 as the current price when the server may already expect 40. A refusal brings no new price in onFail, so the user could be stuck there.

To avoid that I count the requests that have not been answered. The count goes up at the top of requestNewRoomIds, before anything is sent, and comes down in both onSuccess and onFail. While it is above zero, saving writes only the changed flag and no batch, so the rebuilt screen falls back to the free load it does today. A counter rather than a boolean means that two overlapping refreshes are not mistaken for settled when only the first reply is in.

If some callback is never delivered, the count stays up for the life of that instance. The consequence is mild: the batch is not saved and recreation behaves as it does at present. I prefer that direction of error to restoring something stale. I do not set changed for a refresh whose result is unknown, since the flag means a refresh that succeeded, and the failure path must not lead to a back prompt about coins that were perhaps not spent.

There is also the screen that never received any ids, because the first free request failed or is still on its way. The adapter's list is empty then, nothing but the flag is stored, and the missing id list tells the restoring step to report false. In that branch I leave pageNum at 0, so the free request goes out with the same curPrice as on any first open. The flag is read before that check, so a paid change is remembered even when no batch is.

Callers should not notice anything. The refresh confirmation still calls requestNewRoomIds(false), and the code around the refresh button reads pageNum and roomIdText, both of which are set together when a batch is restored. The option click handler enables the confirm button with the same comparison against -1 that I keep in the helper. All the public fields stay public with the same types. The pending flag is not saved, because a submission in progress belongs to the instance that started it.

For the bundle I copy the adapter's list into a new ArrayList of Integer. Each reply with ids clears and refills the adapter's own list, and the bundle may hold its content by reference until it is written out, so sharing one list would let a later reply alter what was saved. The elements come from an IntList, so they are integers already. The raw local type follows how the reply code treats the adapter's values today.

A test should recreate the activity after a paid reply and check the ids, the selected index, the price 40 on the refresh button, changed being true, and that no packet is sent. A second should recreate it with a refresh unanswered and expect one free request with curPrice 0. A third should recreate it before any ids arrive and expect the same. It still has to be checked whether rotation recreates this screen at all, as that depends on its manifest entry, but process reclaim does regardless.

@@ -5,6 +5,10 @@
  * request sets changed, after which pressing back asks for confirmation before closing. roomType 2
  * is the advanced room case and 6 the family room case; the type picks the title, the cancel
  * warning and the analytics scene.
+ *
+ * When the system recreates the activity, the batch on screen, its selection, the next price and
+ * changed are restored from the saved state and no request is made. Without a settled batch to
+ * restore, the screen loads a free one as on a first open.
  */
 package com.talvavia.solsavio.module.lantaren.advance;
 
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.ServiceLocator;
@@ -54,6 +59,12 @@
 
 public class CreateAdvancedRoomActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the saved instance state. The last three are written together or not at all.
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_NEXT_PRICE = "state_next_price";
+    private static final String STATE_ROOM_IDS = "state_room_ids";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public RoomOptionAdapter numberAdapter;
 
@@ -64,14 +75,19 @@
 
     /**
      * Becomes true after the first successful non-free refresh and is never reset here, so every
-     * later back press keeps asking.
+     * later back press keeps asking, also after the activity has been recreated.
      */
     public boolean changed = false;
     /**
      * Holds the price for the next refresh, not a page index: it is sent as curPrice and replaced
-     * by each reply's next price.
+     * by each reply's next price, or by the saved one when a batch is restored.
      */
     public int pageNum = 0;
+    /**
+     * Counts the batch requests that have no reply yet. While it is above zero the batch on screen
+     * may already be replaced on the server, so it is not saved.
+     */
+    private int requestsInFlight = 0;
     public String roomIdText = "";
     public int roomType;
     public int discountCoin;
@@ -120,7 +136,54 @@
         }
     }
 
+    /**
+     * Takes over the price of the next refresh and shows it on the refresh button.
+     */
+    private void showNextPrice(int nextPrice) {
+        pageNum = nextPrice;
+        roomIdText = TextFormatUtils.INSTANCE.formatInt(pageNum);
+        refreshButton.setText(ResUtil.getFormattedString(R.string.voice_room_advance_change_room_id_cost_d, roomIdText));
+    }
+
+    /**
+     * Replaces the batch in the grid. A selectedIndex of -1 means that nothing is selected.
+     */
+    private void showRoomIds(List<Integer> roomIds, int selectedIndex) {
+        ArrayList dataList = numberAdapter.values;
+        dataList.clear();
+        dataList.addAll(roomIds);
+        numberAdapter.selectedIndex = selectedIndex;
+        numberAdapter.notifyDataSetChanged();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null && numberAdapter != null) {
+            // Confirm stays disabled until the adapter reports a selected value other than -1.
+            confirmButton.setEnabled(numberAdapter.getSelectedValue() != -1);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no batch to show, in
+     * which case the caller has to load one; changed is restored even then.
+     */
+    private boolean restoreBatch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        ArrayList<Integer> roomIds = savedInstanceState.getIntegerArrayList(STATE_ROOM_IDS);
+        if (roomIds == null) {
+            return false;
+        }
+        showNextPrice(savedInstanceState.getInt(STATE_NEXT_PRICE));
+        showRoomIds(roomIds, savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        updateConfirmButton();
+        return true;
+    }
+
     public final void requestNewRoomIds(boolean isFree) {
+        requestsInFlight++;
         // Captured before the call because onSuccess overwrites pageNum. Example: on open pageNum
         // is 0, so the free request sends curPrice 0; a reply with next price 20 sets pageNum to
         // 20 and the button shows 20 as the cost, and the next refresh sends 20.
@@ -134,33 +197,23 @@
                 }
 
                 NextPriceRidsPacket nextPrice = (NextPriceRidsPacket) header.message;
-                pageNum = nextPrice.getNextPrice();
-                roomIdText = TextFormatUtils.INSTANCE.formatInt(pageNum);
-                refreshButton.setText(ResUtil.getFormattedString(R.string.voice_room_advance_change_room_id_cost_d, roomIdText));
-
-                RoomOptionAdapter roomOptionAdapter = numberAdapter;
+                requestsInFlight--;
+                showNextPrice(nextPrice.getNextPrice());
+
                 Internal.IntList idList = nextPrice.getRidsList();
                 // An empty or null id list keeps the previous batch on screen, while the price
                 // still updates.
                 if (idList != null && idList.size() != 0) {
-                    ArrayList dataList = roomOptionAdapter.values;
-                    dataList.clear();
-                    dataList.addAll(idList);
                     // -1 clears the selection for the new batch.
-                    roomOptionAdapter.selectedIndex = -1;
-                    roomOptionAdapter.notifyDataSetChanged();
-                }
-
-                if (confirmButton != null && numberAdapter != null) {
-                    // Confirm stays disabled until the adapter reports a selected value other than
-                    // -1.
-                    confirmButton.setEnabled(numberAdapter.getSelectedValue() != -1);
-                }
-
+                    showRoomIds(idList, -1);
+                }
+
+                updateConfirmButton();
             }
 
             @Override
             public void onFail(ResponseHeader header) {
+                requestsInFlight--;
                 // Code 511 is routed to AppServiceApi.showError; every other failure becomes a
                 // short toast of header.desc.
                 if (header.code == 511) {
@@ -225,9 +278,31 @@
             titleView.setText(R.string.activity_create_advanced_room_1);
         }
 
-        // Loads the first batch for free only after the views and adapter exist, since onSuccess
-        // writes into refreshButton and numberAdapter.
-        requestNewRoomIds(true);
+        // Runs only after the views and adapter exist, since restoreBatch and onSuccess both write
+        // into refreshButton and numberAdapter. A restored batch needs no request; otherwise the
+        // first batch is loaded for free.
+        if (!restoreBatch(savedInstanceState)) {
+            requestNewRoomIds(true);
+        }
+    }
+
+    /**
+     * Keeps the batch on screen for a recreated activity. While a request is unanswered, or before
+     * any ids have arrived, only changed is kept and the recreated screen loads a free batch.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+
+        ArrayList dataList = numberAdapter.values;
+        if (requestsInFlight > 0 || dataList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_NEXT_PRICE, pageNum);
+        // A copy, because the adapter's own list is cleared and refilled by later replies.
+        outState.putIntegerArrayList(STATE_ROOM_IDS, new ArrayList<Integer>(dataList));
+        outState.putInt(STATE_SELECTED_INDEX, numberAdapter.selectedIndex);
     }
 
     @Override
